The wallet money bean is hard to read. The field block at the top looks like the full list, but it shows only four of the five String amounts. pay_money is declared lower down, after its own accessors, and a comment has to explain that this is allowed. The accessors also appear in a different order from the fields. The goal is a class where every field is declared in one place, and the accessors follow that same order group by group. No field or accessor name may change, and nothing callers read may change.

The class holds two groups of amounts. There are six doubles: yjAmount, applyAmount, cashAmount, inviteAmount, walletAmount and shopAmount. There are five Strings: sr_money, money, yq_money, yj_money and pay_money. Each has a plain getter and setter and nothing else. The header comment and the two group comments describe it that way. The layout does not match that description.

At the top, the field block lists the six doubles and then the String group. The String group stops at yj_money. pay_money is declared below, after getSr_money, setSr_money, getPay_money and setPay_money. A javadoc sits over it explaining that Java allows a field to be declared after the methods that use it. That comment only exists because the declaration is out of place. Anyone reading the top of the class to learn what the bean carries counts four Strings. They then have to find the fifth by scrolling.

The accessors drift from the fields as well. String accessors come first, in the order sr, pay, yq, money, yj. The String fields are declared as sr, money, yq, yj. The double accessors run cash, invite, shop, wallet, yj, apply. The double fields run yj, apply, cash, invite, wallet, shop. The doubles are also declared before the Strings while their accessors come after. Nothing lines up, so checking that every field has both accessors means cross-referencing by eye.

The fix is purely structural. I want one field block that declares all eleven fields. I want the accessors laid out in the same order: the String group first, then the double group, and within each group field by field. Then the top of the class is a complete table of contents, and the body reads straight down it.

There are two ways to reach a matching order: move the accessors to fit the fields, or move the fields to fit the accessors. Each accessor pair is seven lines plus a separating blank, while each field is a single line. So I move fields wherever I can and move accessors only where that cannot be avoided.

For the doubles, the accessors already form one consistent run: cash, invite, shop, wallet, yj, apply. I reorder the six double declarations to that sequence and leave all twelve double accessors where they are. Each declaration keeps its own trailing comment and its tab exactly, so the label 待付款 stays on yjAmount and 商家收益 stays on shopAmount. The odd double space in the shopAmount declaration stays too, because this is not a formatting pass.

For the Strings, I keep the declared order sr, money, yq, yj and append pay_money as the fifth. Matching the accessors to that order takes three small moves. First, the pay_money getter and setter, plus the misplaced declaration and its explanatory javadoc, are replaced by the money getter and setter, directly after setSr_money. Second, the old money accessors between setYq_money and getYj_money go, along with their trailing blank line, so yq is followed straight by yj. Third, the pay_money accessors are inserted after setYj_money, just before getCashAmount. That gives sr, money, yq, yj, pay, matching the new declarations.

To put the Strings ahead of the doubles, I move the whole String group up to sit right after the class opening brace. It keeps its existing javadoc, the blank lines between sr_money, money and yq_money, and the inline comments. pay_money joins the end of the group with no label, because I have nothing honest to write as its meaning. The String lines that followed the doubles are dropped from their old place.

I also have to correct what the comments say. The javadoc over the old pay_money declaration becomes false the moment the field moves, so it goes. The String group comment still says the *_money values below are Strings, which stays true in the new position. The doubles comment still says these six doubles start at 0.0, which also stays true. The class header still speaks of six doubles and five Strings, which the field block now visibly shows.

Callers must see no difference. Every name stays exactly as it is: getWalletAmount, getApplyAmount, getCashAmount, getYjAmount, getShopAmount and getInviteAmount are still called by the wallet fragment and formatted with its df. getCashAmount is still called by the withdraw fragment. The newMyMoney service call still declares MyMoneyBean as its payload type. The field names themselves matter beyond Java: the response is probably bound to this class by field name through the JSON converter behind Retrofit, so renaming sr_money or pay_money would silently stop them being filled. I rename nothing and change no types. If the bean is also serialized anywhere, that also probably rests on names rather than declaration order, though that still has to be checked.

A concrete case shows behaviour is unchanged. Suppose a response carries cashAmount as 8.5, pay_money as "12.50" and money as "3". Today the converter fills cashAmount with 8.5, pay_money with "12.50" and money with "3". getCashAmount returns 8.5, so the withdraw screen shows 8.5 through df. getPay_money returns "12.50". After the rearrangement the same response fills the same three fields with the same values, and the same getters return them. A response that omits yjAmount leaves it at 0.0 both before and after, since default initialisation does not depend on where a field is declared. A response with sr_money set to null leaves getSr_money returning null in both versions, as the String group comment warns.

There is no branching logic here, so the edge cases are only about correctness of the moves. Each of the eleven fields must end up declared exactly once. Each must keep exactly one getter and one setter. No accessor may be lost or duplicated in transit. The pay_money accessors in particular must still reference pay_money, not a neighbour. I will compare the final set of method signatures against the current set and expect identical lists with only the order differing.

A test worth having is a round trip through every setter and getter. Set all six doubles to distinct values and all five Strings to distinct texts, then read each back and check it returns what was stored. That pins down that no accessor was paired with the wrong field during the move, which is the one way this kind of reshuffle can break. A second check can deserialize a small JSON object naming pay_money and money and assert both land in the right getters. That guards the field names the server relies on.

@@ -14,17 +14,6 @@
 public class MyMoneyBean implements BaseModel {
 
     /**
-     * These six doubles start at 0.0, which cannot be told apart from a zero amount that was set
-     * on purpose.
-     */
-    private double yjAmount;	// 待付款
-    private double applyAmount;	// 待接单提现
-    private double cashAmount;	// 未提现
-    private double inviteAmount;	// 邀请收益
-    private double walletAmount;	// 钱包余额
-    private double  shopAmount;	// 商家收益
-
-    /**
      * The *_money values below are Strings, so they keep whatever text they are given, including
      * null.
      */
@@ -34,6 +23,18 @@
 
     private String  yq_money;     // 邀请用户获取佣金
     private String  yj_money;       //待签单佣金
+    private String  pay_money;
+
+    /**
+     * These six doubles start at 0.0, which cannot be told apart from a zero amount that was set
+     * on purpose.
+     */
+    private double cashAmount;	// 未提现
+    private double inviteAmount;	// 邀请收益
+    private double  shopAmount;	// 商家收益
+    private double walletAmount;	// 钱包余额
+    private double yjAmount;	// 待付款
+    private double applyAmount;	// 待接单提现
 
     public String getSr_money() {
         return sr_money;
@@ -41,28 +42,6 @@
 
     public void setSr_money(String sr_money) {
         this.sr_money = sr_money;
-    }
-
-    public String getPay_money() {
-        return pay_money;
-    }
-
-    public void setPay_money(String pay_money) {
-        this.pay_money = pay_money;
-    }
-
-    /**
-     * Declared after its accessors. Java lets a method use a field declared later in the class, so
-     * moving this line changes nothing.
-     */
-    private String  pay_money;
-
-    public String getYq_money() {
-        return yq_money;
-    }
-
-    public void setYq_money(String yq_money) {
-        this.yq_money = yq_money;
     }
 
     public String getMoney() {
@@ -73,12 +52,28 @@
         this.money = money;
     }
 
+    public String getYq_money() {
+        return yq_money;
+    }
+
+    public void setYq_money(String yq_money) {
+        this.yq_money = yq_money;
+    }
+
     public String getYj_money() {
         return yj_money;
     }
 
     public void setYj_money(String yj_money) {
         this.yj_money = yj_money;
+    }
+
+    public String getPay_money() {
+        return pay_money;
+    }
+
+    public void setPay_money(String pay_money) {
+        this.pay_money = pay_money;
     }
 
     public double getCashAmount() {
